The name entry always starts from the same six-letter default, and there is no way to put a different name into it. A game that remembers the last name entered, or wants its own default, cannot show it: every player has to cycle every letter again. It should be possible to preset the name, both when the entry is created and later, and have any given text fitted to what the entry can hold and cycle through. Anything already valid keeps its letters, and existing callers keep getting the same default name.

Today the constructor builds the name from a literal, `new StringBuffer("XENDEX")`, and the comment beside it says the name has a fixed default of six characters whose length never changes. After that, the only way to alter the name is `cycleCharacter`, one position at a time, and the only way to read it is `getText`. There is no path for text to come in from outside, so a remembered name can be read out at the end of entry but never put back at the start.

The game builds the entry with the seven-argument constructor and later reads the name through `getText`, centring it by `getText().length() * font.getCharWidth()`. That call and its result have to stay exactly as they are. So the existing constructor keeps its signature and keeps producing "XENDEX", and the name keeps a length of six whatever a caller presets.

I want two ways in: a constructor that also takes an initial name, and a public `setText` that replaces the name on an existing entry. The constructor covers a screen that knows the name up front. The setter covers an entry object that is kept around and reused across rounds, which is how the game probably holds it, as a field. Both should go through one private routine so they cannot disagree on how text is fitted.

For the constructors, the old one becomes a one-line delegation to the new one, passing a `DEFAULT_NAME` constant that holds "XENDEX". I prefer this to copying the body into both, because the body sets up the arrow frame sizes and `boxH`, and two copies of that would drift apart. Java requires `this(...)` to be the first statement, which the delegation satisfies.

The key question is what "fitted" means. The name has to stay editable by `cycleCharacter`, and that method returns early when the character under the cursor is not in its letter list. Its own comment says spaces, for example, cannot be cycled. If a preset name kept a space or a hyphen, that position would be frozen for the player. So every character that is not in the cycling set becomes an underscore, which is in the set. Lower case letters are first turned into upper case with `Character.toUpperCase`, which CLDC provides. That way "bob" keeps its letters instead of becoming underscores.

This means the letter list is needed in two places, so I move the literal out of `cycleCharacter` into a `LETTERS` constant. Inside `cycleCharacter` I keep the local variable, now initialised from the constant, so the rest of that method reads as before and its behaviour does not change.

Length is handled by position: for each of the `NAME_LENGTH` positions I take the character at that index of the given text, or an underscore if the text is shorter. Longer text is simply cut off. The buffer is created once with `setLength(NAME_LENGTH)` and then filled with `setCharAt`. Its length is therefore six before any character goes in, and `moveCursor` keeps relying on `name.length() - 1` as the last position. I rewrite the constructor comment so it states the fixed length in terms of the constant and mentions the initial name, because "a fixed default" would no longer be true.

Two examples under the new code. `setText("bob")` gives "BOB___". `setText("Jo-Ann Lee")` takes J, o, -, A, n, n, upper-cases the letters, turns the hyphen into an underscore and gives "JO_ANN". The unchanged constructor passes "XENDEX", and every letter of that is already in the set, so the name comes out as "XENDEX", exactly as it does now.

Padding with underscores rather than spaces is deliberate. `drawName` has special handling for spaces: a space under the hidden cursor is drawn as an underscore so the position stays visible. But a space could never be changed afterwards. Underscores are visible in the font and cyclable, so a short preset leaves blanks the player can still fill. I leave the space handling in `drawName` alone. It does no harm and is not part of this change.

Cursor and blink state need thought. In the constructor I keep what happens today: `cursorVisible` starts false, `lastBlinkTime` is taken at construction, and `cursorPos` is left at its default of zero. The fitting routine deliberately does not touch them, so a default-built entry blinks exactly as before. `setText` is different because it replaces the name mid-life, when the cursor may be sitting at position five. There I move the cursor back to the first character, make it visible and restart the blink timer, so the player sees where editing starts immediately instead of possibly catching the hidden phase first.

I am not adding special handling for a null argument. The fitting routine calls `text.length()`, so null is simply not a valid name, much as `getText` never returns one. Any name read back from an entry can therefore be fed straight in again. Characters outside Latin-1 fall through `toUpperCase` unchanged and then become underscores, as any unknown character does.

An alternative the code might suggest is letting the name length vary with the preset, since `drawName` and `moveCursor` already loop over `name.length()`. I reject it. The constructor comment promises a constant length, and the layout that centres the name assumes a stable width while the player edits. Keeping six characters also means a remembered name from an older entry always fits.

A test should pin down the following. The seven-argument constructor still yields "XENDEX". `setText("bob")` yields "BOB___" and `setText("Jo-Ann Lee")` yields "JO_ANN". A text longer than six is truncated, and an empty string gives six underscores. After `setText`, `cycleCharacter(1)` at every position changes the character, meaning no frozen positions. `moveCursor(1)` still stops at index five, and a `setText` after moving puts the cursor back at zero.

The change touches six places. The cycling set becomes a constant at the top of the class, and the length and default become constants beside the `name` field. The constructor gains its name-taking variant, and `setText` sits next to `getText`. `cycleCharacter` reads the shared constant, and the two private helpers that fit the text sit at the end of the class.

@@ -3,6 +3,9 @@
 
 public class NameEntry {
 
+  // Characters a name position can be cycled through, in cycling order.
+  private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
   private BitmapFont font;
 
   private Image arrows;
@@ -22,6 +25,12 @@
   private int boxFill;
 
   private int boxBorder;
+
+  // Number of characters in a name; every name is fitted to this length.
+  private static final int NAME_LENGTH = 6;
+
+  // Name used when the caller does not supply one.
+  private static final String DEFAULT_NAME = "XENDEX";
 
   private StringBuffer name;
 
@@ -34,9 +43,18 @@
   public NameEntry(int boxFill, int boxBorder, int borderSize,
             int gap, BitmapFont font,
             int padding, Image arrows) {
-
-    // The name starts with a fixed default of six characters, and its length never changes.
-    name = new StringBuffer("XENDEX");
+    this(boxFill, boxBorder, borderSize, gap, font, padding, arrows, DEFAULT_NAME);
+  }
+
+  public NameEntry(int boxFill, int boxBorder, int borderSize,
+            int gap, BitmapFont font,
+            int padding, Image arrows, String initialName) {
+
+    // The name starts from the given text fitted to NAME_LENGTH characters,
+    // and its length never changes.
+    name = new StringBuffer(NAME_LENGTH);
+    name.setLength(NAME_LENGTH);
+    fillName(initialName);
     cursorVisible = false;
     lastBlinkTime = System.currentTimeMillis();
 
@@ -301,6 +319,19 @@
     return name.toString();
   }
 
+  // Replaces the whole name, for example with the last name entered.
+  // The text is fitted to the fixed length: lower case letters become
+  // upper case, characters that cannot be cycled become underscores,
+  // longer text is cut off and shorter text is padded with underscores.
+  public void setText(String text) {
+    fillName(text);
+
+    // Start editing from the first character with the cursor shown.
+    cursorPos = 0;
+    cursorVisible = true;
+    lastBlinkTime = System.currentTimeMillis();
+  }
+
   public void drawName(Graphics g, int x, int y) {
 
     char ch;
@@ -351,7 +382,7 @@
 
   public void cycleCharacter(int dir) {
 
-    String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+    String letters = LETTERS;
 
     int pos = letters.indexOf(name.charAt(cursorPos));
     // Characters outside the list, such as spaces, cannot be cycled.
@@ -374,4 +405,25 @@
 
     name.setCharAt(cursorPos, letters.charAt(pos));
   }
+
+  private void fillName(String text) {
+
+    int len = text.length();
+    for (int i = 0; i < NAME_LENGTH; i++) {
+      // Positions past the end of the text are padded with underscores.
+      char ch = i < len ? text.charAt(i) : '_';
+      name.setCharAt(i, toNameChar(ch));
+    }
+  }
+
+  private static char toNameChar(char ch) {
+
+    char upper = Character.toUpperCase(ch);
+    // Anything that cannot be cycled to, spaces included, becomes an underscore
+    // so every position of the name stays editable.
+    if (LETTERS.indexOf(upper) == -1) {
+      return '_';
+    }
+    return upper;
+  }
 }
